When the archived members sheet is open for choosing a member and one is already selected, the list always appears from its top, so the selected member may be far off screen. Users have to hunt for it to check or change it. The selected member should be in view whenever the full list loads. Search results should still start at their top, and browsing should behave as before.

When a load succeeds, `onSuccess` passes the grouped data to `adapter.setDifferModels`, calls `updateEmptyState`, and hides `searchingView` and the loading dialog. Nothing there looks at `selectedId`, so the position of the selected row never affects what the user sees first. This matters because the dialog that adds team members opens this sheet in selection mode with `archivedMember?.id`, so a selection often exists before the list arrives. With a long list, the user sees no sign of it and may think that nothing is chosen.

I add `scrollToSelected` and call it from `onSuccess`, after the models are set and the list's visibility is settled. The call depends on `keyword.isNullOrBlank()` and not on `isFirst`. With `isFirst`, a retry after a failed opening load would probably miss the scroll, and so would the reload after the search box is cleared, although both bring back the full list. With a real keyword, the user is looking for someone else, so jumping past the first matches to the old selection would get in the way.

The lookup and the scroll run inside `rvArchivedMembers.post`. If I called `scrollToPosition` before the new rows are laid out, the layout manager would have no children to compare with and could place the target at the very top, hiding its group header even when the row would fit on the first screen. Once the rows are laid out, the scroll should move the list only as far as needed. This relies on the posted block running after the layout pass, which is the usual order but worth checking on a device. Since time passes before the block runs, it reads `isMultiple`, `selectedId` and `adapter.models` at that point, so a sheet closed in the meantime should find nothing to scroll to.

Suppose `selectedId` is "7" and that member sits at index 30 of the adapter's models. Today the list opens at its top and index 30 stays below the fold; with the new code, `indexOfFirst` gives 30 and the list scrolls to position 30. If the keyword is "li", `scrollToSelected` is not called and the results start at their top. If "7" is not in the loaded data, or the models are null, the position is -1 and nothing moves. An empty selection and browse mode both return early. I assume that `adapter.models` holds the group headers and their members as one flat list and that the adapter has no extra header views, so an index there equals an adapter position; that still has to be confirmed.

A test should pin down that a full load in selection mode brings a distant selected row into view, and that a selected row already on the first screen leaves the list at its top. It should also cover a keyword load, a load without a selection and a load in browse mode, none of which may scroll. A retry with a blank keyword after a failure deserves its own case, because that is where relying on `isFirst` would go wrong.

@@ -452,6 +452,11 @@
                     activity.lifecycleScope.launch {
                         adapter.setDifferModels(groupMembers(t.data))
                         updateEmptyState()
+                        // Only the full list is scrolled to the selection; search results stay at
+                        // their top so the first matches are visible.
+                        if(keyword.isNullOrBlank()) {
+                            scrollToSelected()
+                        }
                         searchingView.visibility = false.setGone()
                         activity.dismissLoadingDialog()
                     }
@@ -541,6 +546,27 @@
         // in sync.
         this.selectedId = value
         updateRightTextEnabled()
+    }
+
+    /*─── 选择模式：将当前已选成员滚动到可见区域 ───*/
+    private fun scrollToSelected() {
+        // Posted so the new rows are laid out first; the list then moves only as far as needed and
+        // a row that is already visible stays where it is.
+        rvArchivedMembers.post {
+            // The state is read here, not before posting, because the sheet may have been closed
+            // in the meantime.
+            if(!isMultiple || selectedId.isNullOrEmpty()) {
+                return@post
+            }
+            // The models also contain the group headers, so the index is taken over all of them.
+            val position = adapter.models?.indexOfFirst {
+                it is ArchivedMemberData && it.id == selectedId
+            } ?: -1
+            // The selected member may be missing from the loaded list; nothing moves then.
+            if(position >= 0) {
+                rvArchivedMembers.scrollToPosition(position)
+            }
+        }
     }
 
     /*─── 绑定列表：线性布局并配置适配器 ───*/
